The publishing tests only show that a post made of a single flagged picture is refused. Nothing checks what happens when one flagged picture is picked together with clean ones. That is the case where a partial upload or a silently dropped picture would most likely slip through. Nothing checks either that publishing is refused again on a second tap, or that it succeeds once the flagged picture is deleted. I want a test that covers this mixed case. The refusal check itself should be reusable, so that every refusal asserts the same things: the toast, no uploads and no new post.

Today the only refusal check sits inline in the first test. After picking a single SKIN picture, it taps publish, waits until the latest toast equals the refusal text "内容存在违规信息，请检查后再发布", and then asserts that UploadServer.FILES is empty. That covers a post whose only picture is flagged. It says nothing about a post where the flagged picture sits among clean ones. The comment on the colours says only SKIN is refused and the others pass. So the interesting question is whether one refused picture stops the whole post. The alternative would be the clean pictures going up anyway, or a post landing with fewer pictures than the user picked.

I need the refusal check more than once, so I pull it into a small static helper, refused. I also lift the toast text into a constant, FLAGGED, next to the colour constants. The toast then has one spelling, and a later change to the wording touches one line. The first test then calls refused(p) where it had the three inline lines. The comment there keeps explaining that the SKIN picture is refused and nothing is uploaded.

The helper also has to handle a subtle problem. ShadowToast.getTextOfLatestToast keeps returning the last toast shown during the test. If a test taps publish twice and the first tap was refused, the second waitFor would succeed immediately on the stale toast, before the app has even answered. So refused calls ShadowToast.reset() before tapping. Only a toast raised by this tap can then satisfy the wait. In the first test nothing has been toasted before, so the reset changes nothing there.

I also sharpen what a refusal means. Beside the empty upload map, the helper asserts that ApiServer still holds four posts. The posts test already relies on four existing posts, since it waits for the size to reach five and reads index 4. A refusal that let a post through without pictures would pass the old check but fails this one. This only adds a check to the first test and drops none.

The new test opens the publish screen and picks SKY, SKIN and GRASS in one go. It relies on the screen opening the picker by itself, as the first test already does with a single SKIN. The existing pick helper builds a ClipData with one item per colour, so three colours give a three-item multi-select result. pick then waits until three overlays have a width, which tells me the editor loaded all of them. The test calls refused twice in a row. The first call pins down that the mixed post is refused and uploads nothing. The second call pins down that the refusal repeats and is not a one-off. It is also where the toast reset matters.

Next the test deletes the flagged picture. The first test deletes child 0 by tapping its rl_image_layout and then the dialog's tv_delete. I do the same on child 1, which is the SKIN cell if the cells follow the picked order. That is the likely behaviour, since the first test counts the add cell after the pictures. Afterwards the adapter should hold three items, two pictures plus the add cell. That matches the count the first test expects after its own deletion.

Then publishing should go through. I wait for ApiServer's posts to reach five, read the post at index 4, and assert it carries two pictures and that UploadServer.FILES holds two entries. I thought about also decoding each upload and checking its centre colour against SKY and GRASS with the 0xF0F0F0 mask used by the sticker test. SKY's red channel is 0x30, though, right on a nibble boundary. A JPEG rounding of one step down would mask to 0x20, so that check could fail for reasons unrelated to the app. Counting pictures and files already shows that the flagged one is gone and the clean two arrived.

I leave pick and started untouched. The new test uses them in the same order as the first test: open, pick, then act on the publish screen. No queued Intent is skipped unexpectedly. The sticker flag stays false by default, so pick saves the pictures unchanged.

For an example, take the mixed post under the present helpers. A test could only tap publish and wait for the toast. On a second tap, the wait would return at once because the toast from the first refusal is still the latest. Nothing would check the post count, so a post saved without pictures would go unnoticed. With the new helper, the first tap resets the toasts, waits for FLAGGED and sees zero files and four posts. The second tap does the same from a cleared toast state.

Once SKIN is deleted, the tap ends with five posts. The fifth post holds two pictures and there are two uploaded files. The first test's flow stays the same apart from the toast reset and the extra assertion folded into the helper. I also update the class comment so it describes refused alongside the other helpers, including the fact that it clears earlier toasts.

@@ -4,7 +4,8 @@
  * the picture check to ApiServer, sets the location the nearby-places screen reads and grants
  * permissions; @After stops the server. openPublish starts from the home feed, pick answers the
  * system picker and finishes the sticker editor, and started pulls the next matching Intent from
- * the queue, so the helpers must run in the order the app launches screens.
+ * the queue, so the helpers must run in the order the app launches screens. refused taps publish
+ * and expects the flagged-picture refusal, clearing earlier toasts first so it can run repeatedly.
  */
 package com.cysalio.module.publish;
 
@@ -61,6 +62,8 @@
      * picture check and the others to pass.
      */
     private static final int SKIN = 0xFFE0AC8C, SKY = 0xFF3070D0, GRASS = 0xFF40A040;
+    /** The toast shown when publishing is refused for a flagged picture. */
+    private static final String FLAGGED = "内容存在违规信息，请检查后再发布";
     /**
      * When set, pick adds a sticker before saving; one test sets it before picking.
      */
@@ -162,15 +165,27 @@
         idleUntil(() -> false, 100);
     }
 
+    /**
+     * Taps publish and checks it is refused for a flagged picture: the refusal toast shows,
+     * nothing is uploaded and no post is added.
+     */
+    private static void refused(PublishActivity p) {
+        // Clears earlier toasts so a second refusal is not matched by the first one's toast.
+        ShadowToast.reset();
+        p.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> FLAGGED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UploadServer.FILES.isEmpty());
+        // ApiServer holds four posts before any is published.
+        assertEquals(4, ApiServer.arr("posts").size());
+    }
+
     @Test
     public void flaggedPictureBlocksPublishingAndCleanPicturesArePublishedToTheFeed() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
         PublishActivity p = openPublish(home);
         pick(p, SKIN);
-        p.findViewById(R.id.tv_publish).performClick();
         // The SKIN picture is refused and nothing is uploaded.
-        waitFor(() -> "内容存在违规信息，请检查后再发布".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(UploadServer.FILES.isEmpty());
+        refused(p);
 
         RecyclerView pics = p.findViewById(R.id.rv_picture);
         texts(pics, R.id.tv_title);
@@ -210,6 +225,29 @@
     }
 
     @Test
+    public void oneFlaggedPictureAmongCleanOnesBlocksThePostUntilItIsDeleted() throws Exception {
+        PublishActivity p = openPublish(new HomeActivity[1]);
+        pick(p, SKY, SKIN, GRASS);
+        // The clean pictures do not carry the flagged one through; the whole post is refused.
+        refused(p);
+        // A second tap is refused again while the flagged picture stays.
+        refused(p);
+
+        RecyclerView pics = p.findViewById(R.id.rv_picture);
+        texts(pics, R.id.tv_title);
+        // Cells follow the picked order, so child 1 is the SKIN picture; deleting it leaves two
+        // pictures plus the add cell.
+        pics.getChildAt(1).findViewById(R.id.rl_image_layout).performClick();
+        clickDialog(p, R.id.tv_delete);
+        assertEquals(3, pics.getAdapter().getItemCount());
+        p.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> ApiServer.arr("posts").size() == 5);
+        JsonObject post = ApiServer.arr("posts").get(4).getAsJsonObject();
+        assertEquals(2, post.getAsJsonArray("pictures").size());
+        assertEquals(2, UploadServer.FILES.size());
+    }
+
+    @Test
     public void closingAsksFirst() {
         PublishActivity p = openPublish(new HomeActivity[1]);
         p.findViewById(R.id.iv_close).performClick();
